The circular slider accepts settings it cannot show properly and says nothing about it. A step value of zero, a maximum below the minimum, a start angle that leaves no track, or a value range wider than the dial covers all pass silently. So does a view so narrow that the track shrinks or has no room at all. Whoever configures a screen sees only a wrong-looking dial. We want log messages that name the problem and the values behind it, without flooding the log on every redraw. Drawing and touch behaviour must stay as they are.

There are two moments at which this control turns its configuration into geometry, and both are silent. updateRange assigns rangeEndAngle from the angle of maximumValue and stops there, whatever that angle turns out to be. In drawSlider, trackDiameter is the smaller of the available width and twice preferredTrackRadius, and trackRadius is overwritten with half of it. If either result is unusable, the only evidence is how the dial looks, and from that it is hard to work back to the setting at fault.

The range side has four distinct faults. A step value of zero probably makes the angle NaN, since the angle helper most likely divides by it, and every later comparison with NaN is false. A maximum below the minimum puts the end of the range before its start. A start angle at or below the track end leaves nothing to slide along. And a range wider than totalValueRange runs past the end of the track. I report them in that order and only the first that applies, because a bad step or an inverted range makes the later angle comparisons meaningless.

I put the range check directly after the assignment in updateRange, because the comment there says the method has to run again after the maximum, minimum, step or start angle changes. That makes it the one point where all inputs are supposed to be current. Checking in the draw code would also catch everything, but it would repeat the same warning for every frame, and a zero step may well cause trouble in drawing before anyone reads the message. Throwing an exception is no option either: layouts that get by today would start to crash, and the aim is only to explain them.

An example for the range: startAngle 205, minimum 10, maximum 30, step 1. Assuming the angle helper spreads a total range of 10 over the 230 degrees from 205 down to -25, rangeEndAngle becomes -255. At present that number is stored and nothing else happens. With the new check the overshoot is -25 minus -255, which is 230 degrees, so a warning gives the range, the total it has to fit and both angles. With a maximum of 18 the end angle is 21, the overshoot is negative, and the log stays quiet.

A range that fills the dial exactly should not warn, yet float arithmetic can land a hair past the end. I therefore require an overshoot of more than half a degree. The other trap is construction order: the base class may call updateRange before this class has loaded its attributes, when totalValueRange is still 0. The check returns early in that case. If the base class applies a range of its own before the default one replaces it, a warning about that short-lived range is possible; that still has to be checked.

For the radius, the field itself tells me whether anything is new. Until it is overwritten, trackRadius holds the value from the previous draw, so comparing the fitted radius with it logs once per change and not once per frame. No extra state is needed. Take a resized width of 200, an offset of 30 and a preferred radius of 120, all in pixels: the diameter is min(140, 240) = 140 and the radius 70. Today 70 simply replaces 120. Now a debug message reports it, and the next draw at the same size finds 70 already stored and logs nothing.

A width of 60 with the same offset gives a diameter of 0, and anything narrower goes negative. That is a warning and not a debug message, since no track can appear. A shrunken but positive radius is normal on small screens, so it stays at debug level. The value written to trackRadius is the same in every case.

Tests should pin down one warning for each of the four range faults, silence for a range that exactly fills the dial, and silence when updateRange runs before the attributes are loaded. For drawing, two draws at width 200 should yield a single debug message, and a draw at width 60 a warning. It is also worth asserting that rangeEndAngle and the resulting thumb position match what they are now.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SizeF;
 
 import androidx.core.graphics.ColorUtils;
@@ -43,6 +44,8 @@
      * the view with AspectFill.
      */
     private static final int ORIGINAL_WIDTH = 300;
+    /** The tag of every message this control writes to the log. */
+    private static final String TAG = "CircularSliderControl";
 
     // ------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR & INITIALIZATION
@@ -328,6 +331,31 @@
         // This must run again after the maximum, minimum, step or start angle change, or the
         // bounds and the available-range arc stay stale.
         this.rangeEndAngle = getAngleForValue(this.maximumValue);
+        logRangeProblems();
+    }
+
+    /**
+     * Warns about the first setting found that keeps the value range from being shown on the track.
+     */
+    private void logRangeProblems() {
+        // Zero means the attributes are not loaded yet, so the angles say nothing so far.
+        if (this.totalValueRange == 0) {
+            return;
+        }
+
+        float trackEndAngle = getTrackEndAngle();
+        if (this.stepValue <= 0) {
+            Log.w(TAG, "Step value " + this.stepValue + " is not positive, ticks and angles are unreliable");
+        } else if (this.maximumValue < this.minimumValue) {
+            Log.w(TAG, "Maximum value " + this.maximumValue + " is below minimum value " + this.minimumValue);
+        } else if (this.startAngle <= trackEndAngle) {
+            Log.w(TAG, "Start angle " + this.startAngle + " leaves no track, the track end is at " + trackEndAngle);
+        } else if (trackEndAngle - this.rangeEndAngle > 0.5f) {
+            // Half a degree of tolerance absorbs float rounding when the range fills the track.
+            Log.w(TAG, "Value range " + this.minimumValue + " to " + this.maximumValue
+                    + " exceeds the total range of " + this.totalValueRange + ": it ends at angle "
+                    + this.rangeEndAngle + ", the track at " + trackEndAngle);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -356,8 +384,19 @@
         // The diameter is capped so the circle fits within the frame width minus both side
         // offsets. Example: width 300 with offset 30 allows at most 240.
         float trackDiameter = Math.min(resizedFrame.width() - this.trackOffsetX * 2, this.preferredTrackRadius * 2);
+        float fittedRadius = trackDiameter / 2;
+        // The field still holds the radius of the previous draw, so this logs once per change, not per frame.
+        if (fittedRadius != this.trackRadius) {
+            String details = fittedRadius + " px, preferred " + this.preferredTrackRadius + " px, frame width "
+                    + resizedFrame.width() + " px, side offset " + this.trackOffsetX + " px";
+            if (fittedRadius <= 0) {
+                Log.w(TAG, "No room for the track: radius " + details);
+            } else {
+                Log.d(TAG, "Track radius changed to " + details);
+            }
+        }
         // This overwrites the field with the fitted radius; getDimension's value stays in preferredTrackRadius.
-        this.trackRadius = trackDiameter / 2;
+        this.trackRadius = fittedRadius;
         // Centred horizontally, with the top of the circle at trackOffsetY.
         this.trackCentre = new PointF(resizedFrame.width() / 2, this.trackOffsetY + this.trackRadius);
 
